A checkout page can make back either close the screen at once or step through web history. Stepping does nothing once history runs out, so the user is stuck on the first page. Pages should be able to request one action, "web-app-back", that goes back in history while there is some and otherwise closes the screen, for hardware back and for the clickable bar slots. Existing actions keep their behaviour.

The hardware back button is driven by the string in backAction. With "app-back" the web view is cleaned up and the activity finishes, however many pages the user has gone through. With "web-back" the call to goBack is guarded by canGoBack, so on the first page of the history the press has no effect. A page author has to choose between losing the user's steps and leaving them on a page that back cannot leave. What people normally expect from back in a browser-like screen is the combination, and no action string gives it.

I want a separate action, "web-app-back", and not a different meaning for "web-back". Pages that send "web-back" today may rely on staying put when history is empty, for instance to keep someone inside a payment step, and closing the activity under them would be a surprise. A new string is purely additive: the comment on backAction says any unmatched string makes back do nothing in web mode, so a page that already sent this name would be getting a dead button today.

The behaviour is the two existing ones joined: if canGoBack is true, call goBack; otherwise call cleanUp on the web view and then finish, in the same order the "app-back" case uses. For the bar slots the same decision goes into a click listener assigned to action_listener, with HeapInternal.captureClick called first as in the neighbouring listeners, so clicks keep being recorded. I keep both bodies inline because each action here is written out in its own case, and the decision is only a few lines long. The history check has to happen at press time and not when the customization arrives, since the user goes on navigating afterwards.

Take a customization whose back action is "web-app-back". With one earlier page in history, a press currently matches no case and nothing happens; with the new case it returns to that page. On a second press, with history now empty, it currently still does nothing, and will instead clean up the web view and close the activity. With "web-back" and empty history, the press does nothing before and after. The comment on backAction lists the strings that are matched, so it has to include the new one or it becomes false.

A test should pin down both sides of the decision: with history, goBack is called and the activity is not finishing; without history, cleanUp is called and the activity is finishing. The same pair is worth checking through a slot click, along with "web-back" on empty history leaving the activity open. The existing test that feeds "not json" and then presses back should be unaffected, because backAction starts as "app-back" and that case does not change.

@@ -60,9 +60,9 @@
     ImageView rightImage;
 
     /**
-     * Matched in onBackPressed against "app-back", "web-back", "url-back" and "action_none"; any
-     * other string makes back do nothing in web mode. It starts as "app-back", so back closes the
-     * activity until a customization changes it.
+     * Matched in onBackPressed against "app-back", "web-app-back", "web-back", "url-back" and
+     * "action_none"; any other string makes back do nothing in web mode. It starts as "app-back",
+     * so back closes the activity until a customization changes it.
      */
     private String backAction = "app-back";
     /**
@@ -260,6 +260,15 @@
                     webFragment.getWebView().cleanUp();
                     finish();
                     break;
+                case "web-app-back":
+                    // Steps back through web history and closes the activity once none remains.
+                    if (webFragment.getWebView().canGoBack()) {
+                        webFragment.getWebView().goBack();
+                    } else {
+                        webFragment.getWebView().cleanUp();
+                        finish();
+                    }
+                    break;
                 case "web-back":
                     if (webFragment.getWebView().canGoBack()) {
                         webFragment.getWebView().goBack();
@@ -487,6 +496,22 @@
                 };
 
                 break;
+            case "web-app-back":
+                // Same rule as the hardware back button: web history first, then close.
+                action_listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        HeapInternal.captureClick(v);
+                        if (webFragment.getWebView().canGoBack()) {
+                            webFragment.getWebView().goBack();
+                        } else {
+                            webFragment.getWebView().cleanUp();
+                            finish();
+                        }
+                    }
+                };
+
+                break;
             case "web-forward":
                 action_listener = new View.OnClickListener() {
                     @Override
